The ZGJ module test repeats the same scaffolding in almost every line. Each check that a call succeeds spells out the expected value, a call wrapper and a lambda. Each event check puts the long escaped JSON ahead of the key it belongs to. The connect-failure case builds and inspects a promise by hand instead of going through the shared path. That makes the scenarios hard to read, so a wrong expectation is easy to miss. The tests should state each step in one short, uniform line and keep exactly the checks they make today.

The test class drives `ZgjModule` through `ReactHost`. It has two private helpers besides `connect`. `call` takes a `Consumer<Promise>`, feeds it a fresh `ReactHost.Result` and returns `result.get()`. `event` reads a string field out of the last `ZGJ_EVENT` map. Every assertion in the four tests except the rejection check in the first is built from these: `assertEquals(true, call(p -> zgj.handMove(2.0, p)))` for resolved values, and `assertEquals("{...}", event("stamp"))` for emitted events.

That works, but it reads poorly. The interesting part of each line, the module method and the expected outcome, is wrapped in `assertEquals(..., call(...))` noise. For events it is worse. The expected JSON comes first and the key that says which event is meant is tucked at the end. In `alarmsAndIllegalUse` the reader has to scan to the right edge of each line to learn whether it is checking `tiltGive`, `instructionCallBack`, `moveRedRange` or `illegalUse`.

The first test also breaks the pattern. To check a rejection it declares `ReactHost.Result bad`, calls `zgj.connectDevice("ZGJ", "ZGJ", 3000.0, bad)` directly and then asks `bad.error().getMessage()`. That copies the "new result, accept, inspect" sequence that `call` already holds, just with a different read at the end. If the way a promise is set up ever changes, two places have to follow.

So I want one place that runs a module method against a fresh promise and hands the promise back. I'll call it `run`. `call` becomes `run(method).get()`. A new `rejection` becomes `run(method).error().getMessage()`. On top of that I add two assertion helpers. `assertResolves(expected, method)` wraps `assertEquals(expected, call(method))`. `assertEvent(key, expected)` wraps `assertEquals(expected, event(key))`. With the key first, each event check now opens with the event name, which is what the reader scans for.

I considered a bigger step: replacing the escaped JSON literals with single-quoted strings and swapping the quotes at runtime. It would cut the backslashes, but it changes how the expected text is written. It would need a rule for which helpers apply the swap, since `callSealStatic`, `infraredDetection` and `readSealLocation` return JSON through `call` too. The expected strings stay byte for byte as they are, so each comparison is exactly the same one made today.

Nothing gets looser. Every `assertEquals` in the four tests maps one to one onto `assertResolves`, `assertEvent` or the `rejection` check, with the same expected value. The setup lines that only call `call(...)` without checking the result, such as `openShockDetect`, `handlerLock`, `updateSealName` or `openLid`, stay as they are. Their resolved values are never asserted today, and I don't know what each of them resolves with. Turning them into assertions would go beyond a refactor and could fail for reasons unrelated to the tidy-up. `call` therefore stays, both for those lines and as the base of `assertResolves`.

A few cases need care. `readDevicePower` after `shutdownDevice` is expected to resolve `null`. `assertResolves(null, p -> ...)` still compares `null` against `call`'s result, and since the helper takes `Object` there is no overload ambiguity. Method references like `zgj::disConnectDevice`, `zgj::callSealStatic`, `zgj::infraredDetection` and `zgj::readSealLocation` already target `Consumer<Promise>`, so they pass straight into `assertResolves`. The rejection path must not call `get()` on the result, because the original never did. `rejection` only reads `error()`, as before.

As an example, take the invalid address. Today the connect test builds `bad`, passes it to `connectDevice("ZGJ", "ZGJ", 3000.0, bad)` and compares `"ZGJ is not a valid Bluetooth address"` against `bad.error().getMessage()`. Afterwards `rejection(p -> zgj.connectDevice("ZGJ", "ZGJ", 3000.0, p))` creates the same kind of result through `run`, the module rejects it the same way, and the same message reaches the same `assertEquals`. Take `handMove` as well. The first `assertResolves(true, p -> zgj.handMove(2.0, p))` still expects `true`, and the second `assertResolves(false, ...)` still expects `false`. After them, `assertEvent("illegalUse", "{\"kind\":\"handMove\",\"bangType\":2,\"useCount\":1}")` reads the same `illegalUse` field from the last `ZGJ_EVENT`.

The order of calls inside each test does not move. That matters because `event` always reads the latest `ZGJ_EVENT`. An `assertEvent` placed after a different call would read a different event. I keep every assertion in its current slot, so the `progress` check still follows `readSealLocation` and the `stamp` checks still follow their own stamp calls.

The helpers live next to `call` and `event` at the bottom of the class. `run`, `call`, `rejection` and `assertResolves` are static because they only touch the promise. `assertEvent` is an instance method like `event`, because it needs `host`. No new imports are needed: `Consumer`, `Promise`, `ReactHost` and `assertEquals` are already imported. Once this is in, a new scenario is one short line per step, and a future error-path test can use `rejection` instead of copying the promise setup again.

@@ -21,21 +21,20 @@
 
     @Test
     public void connectsAndDisconnects() {
-        ReactHost.Result bad = new ReactHost.Result();
-        zgj.connectDevice("ZGJ", "ZGJ", 3000.0, bad);
-        assertEquals("ZGJ is not a valid Bluetooth address", bad.error().getMessage());
-        assertEquals(true, call(p -> zgj.connectDevice("ZGJ", ADDRESS, null, p)));
-        assertEquals(true, call(zgj::disConnectDevice));
-        assertEquals("{\"name\":\"ZGJ\",\"id\":\"" + ADDRESS + "\"}", event("status"));
+        assertEquals("ZGJ is not a valid Bluetooth address",
+                rejection(p -> zgj.connectDevice("ZGJ", "ZGJ", 3000.0, p)));
+        assertResolves(true, p -> zgj.connectDevice("ZGJ", ADDRESS, null, p));
+        assertResolves(true, zgj::disConnectDevice);
+        assertEvent("status", "{\"name\":\"ZGJ\",\"id\":\"" + ADDRESS + "\"}");
     }
 
     @Test
     public void stampsReportTheirKindTimesAndCount() {
         connect();
-        assertEquals(true, call(p -> zgj.commonStamp(null, p)));
-        assertEquals("{\"kind\":\"commonStamp\",\"timeOut\":3000,\"i\":1}", event("stamp"));
-        assertEquals(true, call(p -> zgj.stampWithTime(5.0, 2000.0, p)));
-        assertEquals("{\"kind\":\"stampWithTime\",\"time\":5,\"timeOut\":2000,\"i\":2}", event("stamp"));
+        assertResolves(true, p -> zgj.commonStamp(null, p));
+        assertEvent("stamp", "{\"kind\":\"commonStamp\",\"timeOut\":3000,\"i\":1}");
+        assertResolves(true, p -> zgj.stampWithTime(5.0, 2000.0, p));
+        assertEvent("stamp", "{\"kind\":\"stampWithTime\",\"time\":5,\"timeOut\":2000,\"i\":2}");
     }
 
     @Test
@@ -43,15 +42,15 @@
         connect();
         call(p -> zgj.openShockDetect(null, p));
         call(p -> zgj.stampWithshockDetection(null, p));
-        assertEquals("{\"kind\":\"stampWithshockDetection\",\"timeOut\":3000}", event("tiltGive"));
+        assertEvent("tiltGive", "{\"kind\":\"stampWithshockDetection\",\"timeOut\":3000}");
         call(p -> zgj.handlerLock(1.0, null, p));
-        assertEquals("{\"kind\":\"handlerLock\",\"lock\":1}", event("instructionCallBack"));
+        assertEvent("instructionCallBack", "{\"kind\":\"handlerLock\",\"lock\":1}");
         call(p -> zgj.redMoveWarning(1.0, p));
-        assertEquals("{\"status\":1}", event("moveRedRange"));
+        assertEvent("moveRedRange", "{\"status\":1}");
         call(p -> zgj.setUseCount(1.0, null, p));
-        assertEquals(true, call(p -> zgj.handMove(2.0, p)));
-        assertEquals(false, call(p -> zgj.handMove(2.0, p)));
-        assertEquals("{\"kind\":\"handMove\",\"bangType\":2,\"useCount\":1}", event("illegalUse"));
+        assertResolves(true, p -> zgj.handMove(2.0, p));
+        assertResolves(false, p -> zgj.handMove(2.0, p));
+        assertEvent("illegalUse", "{\"kind\":\"handMove\",\"bangType\":2,\"useCount\":1}");
     }
 
     @Test
@@ -62,31 +61,50 @@
         call(p -> zgj.setLongPressTimeout(null, p));
         call(p -> zgj.showQrCodeWithString(30.0, null, p));
         call(p -> zgj.openLid(null, p));
-        assertEquals("{\"name\":\"财务章\",\"stamps\":0,\"lock\":0,\"qrCodeTime\":30,\"shockDetect\":false,"
+        assertResolves("{\"name\":\"财务章\",\"stamps\":0,\"lock\":0,\"qrCodeTime\":30,\"shockDetect\":false,"
                 + "\"lid\":true,\"bracket\":false,\"laser\":false,\"longPressTime\":3000,\"autoLockTime\":60}",
-                call(zgj::callSealStatic));
-        assertEquals("{\"detected\":true}", call(zgj::infraredDetection));
+                zgj::callSealStatic);
+        assertResolves("{\"detected\":true}", zgj::infraredDetection);
         call(p -> zgj.outStretchSeal(null, p));
-        assertEquals("{\"stretched\":true,\"bracket\":false}", call(zgj::readSealLocation));
-        assertEquals("{\"stretched\":true,\"bracket\":false}", event("progress"));
-        assertEquals("ZGJ-H1.0", call(p -> zgj.readDeviceHardwareVersion(null, p)));
-        assertEquals("100", call(p -> zgj.readDevicePower(null, p)));
-        assertEquals(true, call(p -> zgj.shutdownDevice(null, p)));
-        assertEquals(null, call(p -> zgj.readDevicePower(null, p)));
+        assertResolves("{\"stretched\":true,\"bracket\":false}", zgj::readSealLocation);
+        assertEvent("progress", "{\"stretched\":true,\"bracket\":false}");
+        assertResolves("ZGJ-H1.0", p -> zgj.readDeviceHardwareVersion(null, p));
+        assertResolves("100", p -> zgj.readDevicePower(null, p));
+        assertResolves(true, p -> zgj.shutdownDevice(null, p));
+        assertResolves(null, p -> zgj.readDevicePower(null, p));
     }
 
     private void connect() {
         call(p -> zgj.connectDevice("ZGJ", ADDRESS, 3000.0, p));
     }
 
-    private static Object call(Consumer<Promise> method) {
+    /** Runs method against a fresh promise and hands the promise back for inspection. */
+    private static ReactHost.Result run(Consumer<Promise> method) {
         ReactHost.Result result = new ReactHost.Result();
         method.accept(result);
-        return result.get();
+        return result;
+    }
+
+    private static Object call(Consumer<Promise> method) {
+        return run(method).get();
+    }
+
+    /** The message of the error that method rejects its promise with. */
+    private static String rejection(Consumer<Promise> method) {
+        return run(method).error().getMessage();
+    }
+
+    private static void assertResolves(Object expected, Consumer<Promise> method) {
+        assertEquals(expected, call(method));
     }
 
     /** The text under key in the last ZGJ_EVENT. */
     private String event(String key) {
         return ((ReadableMap) host.lastEvent("ZGJ_EVENT")).getString(key);
     }
+
+    /** Asserts that the last ZGJ_EVENT carries expected under key. */
+    private void assertEvent(String key, String expected) {
+        assertEquals(expected, event(key));
+    }
 }
